The legal-text tests bundle too much into single cases. One test walks through six links of the about screen, so the first broken link hides the other five. The contract test mixes showing the terms, opening the full agreement and posting the acceptance, and it would accept a posting left over from another test on the shared back end. It also never checks which screen the tap on the agreement opens. Each link and each step should fail on its own, a missing text should show what was displayed, and the acceptance check should count only its own single posting.

The about-screen case checks six links in a row inside one method. JUnit stops a method at its first failed assertion, so if the membership agreement link breaks, nothing is learned about responsible gaming, privacy, personal data, commercial messages or information security. These are separate screens with separate content, and a maintainer who changes one of them wants to know about that one. I want one test per link, with the link in the test name.

The contract case has the same shape with higher stakes. It logs in, checks the new terms, checks that the second consent row is hidden, taps through to the full agreement, ticks two boxes, accepts, and checks the posted query and that the screen closes. If the terms text changes, the acceptance check never runs, although that is probably the most valuable assertion in the method. The steps share only their starting point, a contract screen built for a logged-in member.

The acceptance check has a weakness of its own. It filters all recorded requests for Member/AcceptContractV4 and keeps the last with reduce. The comment there says earlier calls on the shared back end therefore do not count. That holds only if the tap really sends something. The field comment on start says the recorded requests also hold calls made by earlier tests, so a leftover acceptance can stand in for a missing one.

A concrete case makes this plain. Suppose an earlier test has posted contractId=13&isPersonalDataProtect=true&allowSharePersonalDataProtect= and the tap on onayla now sends nothing. Under the present lines the stream holds one element, reduce returns it, orElseThrow is satisfied, and the comparison passes. Under the new lines the count taken before the tap is 1, the list afterwards still has size 1, the sublist from 1 to 1 is empty, and comparing it with a one-element list fails.

The opposite slip is caught too. If one tap sends the same acceptance twice on a clean back end, the present reduce returns the second call and the test passes. With the count taken first as 0, the sublist holds two queries and does not equal the single expected one. A member's consent should be posted once per tap, so I think the stricter reading is the right one. If the app repeated the call on purpose this would need another look, but nothing in these lines suggests it does.

I consider restarting the back end before each test, which would remove leftovers altogether. The class deliberately starts it once, and restarting would slow every case to protect a single assertion. Counting before the tap is local and cheap, and it does not depend on the order in which JUnit runs the methods. The count is taken after the screen is built and its answers are delivered, so anything sent while logging in or opening the screen stays out of it as well.

The tap on sozlesme_layout has a smaller hole. The present code takes the intent the contract screen started and hands it to a UyelikSozlesmesiActivity that the test itself chooses. If the tap started some other screen, the test would still build the agreement screen and could well find its text there. Comparing the intent's component class name with UyelikSozlesmesiActivity before building closes that. I expect the intent to be explicit, because the test already builds that very activity from it.

The text checks are also poor at explaining themselves. They call assertTrue on contains without a message, so a wrong text gives a bare assertion error. A small shared check that passes the loaded data as the message lets a failure show what the web view was given. For example, if the responsible gaming screen were handed the membership agreement, the present line reports only that something was false, while the new check prints the agreement's HTML. The passing condition is the same contains call on the same data.

For the shared start of the contract cases I turn the opening of the present method into a helper that returns the built screen. Device setup, login, building from createIntent and waiting for answers keep their order, which matters because the comments there say the login makes the calls run as the member and the terms come from the back end. Each of the three contract tests then begins from a fresh screen and not from whatever the previous step left behind.

A JUnit Before method is the obvious alternative for the device setup. It does not fit, because only some cases want the member's contract screen, and I prefer each test to say which starting state it needs. Parameterizing the links is another option, but it would need a different runner for the whole class, and two of the links are checked by their data while four are checked by their URL. Plain methods read better here and keep each expected value next to its link.

The four URL checks keep their exact comparison, including the one that ends in HibritView=true where the others end in HibritView=1. One detail needs care: Java evaluates AppConfig.baseUrl before it calls shown, and in the present method two screens have already been opened by the time the first URL check runs. In separate tests only the device setup comes before it. The base address is probably settled by then, but this is worth checking when the new cases first run.

The mail link case checks two unrelated screens, the privacy page and the consent text. I split it the same way, giving the second half its own device setup and its own web view variable. The assertions stay as they are: the client must report that it handled the link, and the next started activity must be a chooser.

More tests means more logins against the same back end, three where there was one. The answers come from the prepared start data, so repeating the login should probably give the same contract each time, including after another test has accepted it. If the stand-in did remember an acceptance, the terms case would depend on method order. That is the assumption I would check first by running the class in both orders.

No check disappears. Every text, URL, visibility and closing assertion survives in one of the smaller cases, and three become stricter: the acceptance must be new, it must be the only one, and the agreement tap must target the right screen. The comments that describe the old combined flow have to follow, namely the header, the note on recorded requests and the remarks about the expected query. The only new imports are List and Collectors from the standard library.

@@ -3,6 +3,8 @@
  * contract screen. One back end serves the whole class, started once before all tests and stopped
  * after them. Each test first sets up the device, then builds each next screen by hand from the
  * intent the previous screen started. `opened` and `shown` do that for the about screen's links.
+ * `contractScreen` builds the contract screen for a logged-in member. Each test covers one screen
+ * or one step, so its name says what broke.
  * The assertions check either the HTML text a web view was given or the exact URL it loaded.
  */
 package com.garnofen.ui.taboutside.uyeislemleri;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The legal texts the about screen and the contract screen open: each shows its text from the
  * back-end stand-in (start data), its bundled page or the site's page it loads, and the contract
@@ -51,7 +56,7 @@
 
     /**
      * Static, so every test shares it; its recorded requests therefore also hold calls made by
-     * earlier tests.
+     * earlier tests, and a check on them has to leave those out.
      */
     private static LauncherStart start;
 
@@ -66,21 +71,46 @@
     }
 
     @Test
-    public void aboutScreensLegalLinksShowTheirTexts() throws Exception {
-        LauncherStart.device();
-        // These two screens load their text as data through loadDataWithBaseURL, so the check
-        // reads the last data. The other four load a page under AppConfig.baseUrl, so their checks
-        // compare the last loaded URL exactly.
-        assertTrue(shown(R.id.tvAboutMembershipAgreement, UyelikSozlesmesiActivity.class).getLastLoadDataWithBaseURL()
-                .data.contains("Madde 1: Taraflar bu sözleşmeyi kabul eder."));
-        assertTrue(shown(R.id.tvAboutResponsibleGame, SorumluOyunActivity.class).getLastLoadDataWithBaseURL()
-                .data.contains("Sorumlu oyun metni."));
+    public void membershipAgreementLinkShowsItsText() throws Exception {
+        LauncherStart.device();
+        // This screen and the responsible game screen load their text as data through
+        // loadDataWithBaseURL, so their checks read the last data. The other four load a page
+        // under AppConfig.baseUrl, so their checks compare the last loaded URL exactly.
+        assertShowsText("Madde 1: Taraflar bu sözleşmeyi kabul eder.",
+                shown(R.id.tvAboutMembershipAgreement, UyelikSozlesmesiActivity.class));
+    }
+
+    @Test
+    public void responsibleGameLinkShowsItsText() throws Exception {
+        LauncherStart.device();
+        assertShowsText("Sorumlu oyun metni.",
+                shown(R.id.tvAboutResponsibleGame, SorumluOyunActivity.class));
+    }
+
+    @Test
+    public void privacyLinkLoadsItsPage() throws Exception {
+        LauncherStart.device();
         assertEquals(AppConfig.baseUrl + "/gizlilik/gizlilik-politikamiz?HibritView=1",
                 shown(R.id.tvAboutPrivacy, GizlilikActivity.class).getLastLoadedUrl());
+    }
+
+    @Test
+    public void personalDataProtectionLinkLoadsItsPage() throws Exception {
+        LauncherStart.device();
         assertEquals(AppConfig.baseUrl + "/kisisel-verileri-koruma/aydinlatma-metni?HibritView=1",
                 shown(R.id.tvAboutPersonalDataProtection, AydinlatmaMetniActivity.class).getLastLoadedUrl());
+    }
+
+    @Test
+    public void electronicCommercialMessageLinkLoadsItsPage() throws Exception {
+        LauncherStart.device();
         assertEquals(AppConfig.baseUrl + "/elektronik-ticari-ileti?HibritView=1", shown(R.id.tvAboutElectronicCommercialMessage,
                 com.garnofen.common.ui.kvkk.ElektronikTicariIletiActivity.class).getLastLoadedUrl());
+    }
+
+    @Test
+    public void informationSecurityPolicyLinkLoadsItsPage() throws Exception {
+        LauncherStart.device();
         // Unlike the others, this URL ends in HibritView=true, not 1; the comparison is exact, so
         // either form must match character for character.
         assertEquals(AppConfig.baseUrl + "/hakkimizda/bilgi-guvenligi-politikasi?HibritView=true",
@@ -99,8 +129,8 @@
         assertTrue(policy.isFinishing());
     }
 
-    @Test
-    public void contractScreenShowsTheNewTermsAndPostsTheAcceptanceWithTheConsent() throws Exception {
+    /** The contract screen as a logged-in member gets it, with the pending answers delivered. */
+    private static SozlesmeActivity contractScreen() throws Exception {
         LauncherStart.device();
         // Logging in before the contract screen is built makes its calls as the member.
         LoginActivityTest.logIn("deniz70", "Gizli.2024");
@@ -109,35 +139,50 @@
         // The web view is read only after the pending answers are delivered, since the contract
         // text comes from the back end.
         waitForAnswers();
-        assertTrue(shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadDataWithBaseURL()
-                .data.contains("Madde 7: Üye bildirimleri e-posta ile alır."));
-        // With the second consent row hidden, its value is sent empty, as the expected query below
-        // shows.
+        return contract;
+    }
+
+    @Test
+    public void contractScreenShowsTheNewTerms() throws Exception {
+        SozlesmeActivity contract = contractScreen();
+        assertShowsText("Madde 7: Üye bildirimleri e-posta ile alır.",
+                shadowOf((WebView) contract.findViewById(R.id.webView)));
+        // With the second consent row hidden, its value is sent empty, as the query expected by the
+        // acceptance test shows.
         assertEquals(View.GONE, contract.findViewById(R.id.ll_kvk_checkbox_container_second).getVisibility());
-
+    }
+
+    @Test
+    public void tapOnTheContractOpensTheFullAgreement() throws Exception {
+        SozlesmeActivity contract = contractScreen();
         // The tap only starts the full-text screen; the test builds that screen from the captured
         // intent to check its text.
         contract.findViewById(R.id.sozlesme_layout).performClick();
         Intent full = shadowOf(contract).getNextStartedActivity();
+        assertEquals(UyelikSozlesmesiActivity.class.getName(), full.getComponent().getClassName());
         Activity text = Robolectric.buildActivity(UyelikSozlesmesiActivity.class, full).setup().get();
-        assertTrue(shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadDataWithBaseURL()
-                .data.contains("Madde 1: Taraflar bu sözleşmeyi kabul eder."));
-
+        assertShowsText("Madde 1: Taraflar bu sözleşmeyi kabul eder.",
+                shadowOf((WebView) text.findViewById(R.id.webView)));
+    }
+
+    @Test
+    public void acceptingTheContractPostsTheConsentOnceAndCloses() throws Exception {
+        SozlesmeActivity contract = contractScreen();
+        int earlier = acceptances().size();
         ((CheckBox) contract.findViewById(R.id.accept_agreement)).setChecked(true);
         ((CheckBox) contract.findViewById(R.id.cb_kvk_condition_first)).setChecked(true);
         contract.findViewById(R.id.onayla).performClick();
         waitForAnswers();
-        // Of all AcceptContractV4 calls, reduce keeps the last, so earlier calls on the shared
-        // back end don't count; orElseThrow fails the test if none was sent. The true flag comes
-        // from the first consent box checked above.
-        assertEquals("contractId=13&isPersonalDataProtect=true&allowSharePersonalDataProtect=",
-                start.requests().stream().filter(r -> r.path.equals("Member/AcceptContractV4"))
-                        .reduce((a, b) -> b).orElseThrow().query);
+        // The back end is shared, so only calls sent since the count above matter, and the tap must
+        // send exactly one. The true flag comes from the first consent box checked above.
+        List<String> sent = acceptances();
+        assertEquals(List.of("contractId=13&isPersonalDataProtect=true&allowSharePersonalDataProtect="),
+                sent.subList(earlier, sent.size()));
         assertTrue(contract.isFinishing());
     }
 
     @Test
-    public void mailLinkOnALegalPageOpensTheMailChooser() throws Exception {
+    public void mailLinkOnThePrivacyPageOpensTheMailChooser() throws Exception {
         LauncherStart.device();
         Activity privacy = opened(R.id.tvAboutPrivacy, GizlilikActivity.class);
         WebView web = privacy.findViewById(R.id.webView);
@@ -145,10 +190,15 @@
         // handled the mailto itself rather than loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:destek@garnofen.com"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(privacy).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mailLinkOnTheConsentTextOpensTheMailChooser() throws Exception {
+        LauncherStart.device();
         // This screen is built without an intent, and its web view has a different id from the
         // other screens.
         Activity consent = Robolectric.buildActivity(AcikRizaMetniActivity.class).setup().get();
-        web = consent.findViewById(R.id.wb_webview);
+        WebView web = consent.findViewById(R.id.wb_webview);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:destek@garnofen.com"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(consent).getNextStartedActivity().getAction());
     }
@@ -173,4 +223,16 @@
         return shadowOf((WebView) opened(id, expected).findViewById(R.id.webView));
     }
 
+    /** The web view was given the text as data; a failing check shows the data it was given. */
+    private static void assertShowsText(String expected, ShadowWebView page) {
+        String data = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains(expected));
+    }
+
+    /** The queries of all acceptances posted so far, those of earlier tests included. */
+    private static List<String> acceptances() {
+        return start.requests().stream().filter(r -> r.path.equals("Member/AcceptContractV4"))
+                .map(r -> r.query).collect(Collectors.toList());
+    }
+
 }
